Code that moves rows whose column types it does not know in advance, such as a table copy or an export, has to inspect every column's type, choose the matching getter and then choose the matching bind call. Let a statement return a single column, or the whole current row, as ordinary Java objects, and accept such objects back as parameters, singly or as a full set. A full set should replace all earlier bindings. Java types with no exact SQLite counterpart should be refused before any binding changes. Existing calls must behave as they do now.

The statement's value methods are all typed. To read a column I have to know whether to call `getText` or one of its siblings, and to bind a parameter I have to pick the call that matches the value. That suits queries written by hand against a known schema. It is awkward for anything generic, because SQLite types belong to values and not to columns, so two rows of one result can hold different types in the same position.

The knowledge needed to do this generically is already here, but only a sliver of it is used. `isNull` asks the driver for the column type and compares it with a bare 5, with a comment explaining the number. A caller that wants to dispatch on type has to know the other four codes and write the switch itself. Every such caller would write the same switch, and a wrong branch would not necessarily fail, since SQLite converts between types when asked for a different one.

So I want the dispatch to live in this class, in both directions. `getValue` returns one column as a `Long`, `Double`, `String`, byte array or null, and `getRow` returns the whole current row in column order. `bindValue` accepts one object, and `bindValues` accepts a full parameter set. What `getRow` produces is exactly what `bindValues` accepts, so a copy between two statements becomes one call on each side.

The five type codes become private constants, because four pieces of code now depend on them: the read switch, the classification of values to bind, the bind switch and `isNull`. The values are SQLite's own: 1 for integer, 2 for float, 3 for text, 4 for blob and 5 for null. `isNull` keeps comparing against 5, only by name, so its answer is the same for every column.

On the read side the type has to be fetched before the value. SQLite may convert a value in place when it is read as another type, and the reported type is not dependable after that. `getValue` therefore asks for the type once and then makes the single matching read. Take a row holding 42, 'abc' and NULL. Today a generic reader has to see codes 1, 3 and 5 and pick a call for each; with `getRow` it receives an array holding `Long` 42, the string "abc" and null.

I considered returning the row as a map keyed by column name. It reads nicely, but a join can easily yield two columns both called id, and a map would silently keep only one of them. A positional array loses nothing, and it is also the shape that binding needs. Anyone who wants names can pair the array with the column names themselves.

The two sides count differently, and that is the easiest mistake to make here. Columns start at 0 and parameters start at 1. `getRow` fills slot i from column i, while `bindValues` sends slot i to parameter i + 1. The array hides this shift from the caller, but the single-value methods keep the numbering of the typed calls beside them, so the comments have to say which is which.

On the bind side the question is which Java types to accept. `Long`, `Integer`, `Short` and `Byte` all fit a 64-bit integer exactly. `Boolean` goes in as 1 or 0, the usual SQLite convention, though it comes back as a `Long`. `Float` widens to a double without loss, which means 0.1f is stored as 0.10000000149011612 and not as 0.1. That is the exact value of the float, so I consider it correct.

Testing for `Number` in general would be shorter, but it would let `BigInteger` and `BigDecimal` through and silently truncate them by way of `longValue`. I prefer to name the accepted classes and refuse the rest. The refusal follows the pattern of the closed check, `ContextHelper.fail` with code 21 followed by `throw null`, and its message gives the class and the parameter index. A `BigDecimal` in the second slot of an array gives "cannot bind java.math.BigDecimal at index 2".

A refusal halfway through a set would be unpleasant: the first parameters would be new and the others left from the previous execution. For that reason `bindValues` classifies every element before it touches any binding. With an array of 7 and a `BigDecimal`, the call fails while parameter 1 still holds whatever it held before. This covers type errors only. If the array is longer than the statement's parameter list, the excess is only noticed by the driver, which probably raises a range error once the earlier values are already in place.

A short array needs a decision too. SQLite keeps bindings across a reset, so binding two values to a statement with three parameters would leave the third at its old value. For a method that claims to bind a full set, that is a trap in a loop over rows. `bindValues` therefore calls `clearBindings` after the check and before the first bind, and parameters beyond the array are NULL. An empty array simply clears everything. `bindValue` touches only its own parameter, like the typed calls.

Null needs care, because `bindText` deliberately throws on a null string and its comment says that SQL NULL has to go through `bindNull`. I leave that strictness alone, since callers of the typed method may rely on it. `bindValue` does take null and routes it to `bindNull`, so the comment has to mention the second way. Closed statements need no new rule: both bind methods run `checkNotClosed` first, and the two readers reach the driver only through this class's own accessors.

None of the new methods belongs on the interface for now. Adding them there would force every other implementation to follow, and that is a larger decision than this one. The existing signatures stay put, so code that uses the typed methods sees no difference. The cost is that a caller needs the concrete class to use the generic calls, which is acceptable for a first step.

Tests should pin a round trip: select an integer, a float, a text, a blob and a NULL, pass `getRow` to `bindValues` on an insert, and compare both rows by type as well as by value. Next come a short array after a longer one, expecting NULL in the last parameter, and a set with an unsupported element, expecting the failure and untouched earlier bindings. Single cases for `Boolean`, `Float` and `Integer` would fix the mapping, and a result with two columns of the same name should give two array slots.

@@ -3,12 +3,22 @@
  * bundled SQLite driver's static functions, passing that handle. Every operation except close
  * first calls checkNotClosed, so a call after close fails instead of reaching the driver. Close
  * sets the flag before releasing the handle, so a second close does nothing.
+ *
+ * On top of the typed calls, getValue and getRow read columns as plain Java objects, and bindValue
+ * and bindValues bind such objects, so rows can be moved without knowing their types up front.
  */
 package unnamed;
 
 import androidx.sqlite.driver.bundled.BundledSQLiteStatementKt;
 
 public final class BundledStatement implements SQLiteStatement2 {
+    // Type codes that SQLite reports for a column value.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_FLOAT = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_BLOB = 4;
+    private static final int TYPE_NULL = 5;
+
     /**
      * Volatile, so a close on one thread is visible to the checks on another. Nothing in this
      * class ever sets it back to false.
@@ -31,6 +41,32 @@
         }
     }
 
+    /**
+     * Returns the type code a Java value is bound as. Types without an exact SQLite counterpart,
+     * such as BigDecimal, fail with code 21 instead of being narrowed. The index is only used in
+     * the message.
+     */
+    private static int storageTypeOf(int index, Object value) {
+        if (value == null) {
+            return TYPE_NULL;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean) {
+            return TYPE_INTEGER;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        if (value instanceof String) {
+            return TYPE_TEXT;
+        }
+        if (value instanceof byte[]) {
+            return TYPE_BLOB;
+        }
+        ContextHelper.fail(21, "cannot bind " + value.getClass().getName() + " at index " + index);
+        throw null;
+    }
+
     @Override
     public final void bindBlob(int index, byte[] value) {
         // Forces a null-pointer failure for a null array before the closed check, so a null blob
@@ -61,10 +97,55 @@
     @Override
     public final void bindText(int index, String value) {
         // A null string throws here just as in bindBlob, so SQL NULL has to be bound through
-        // bindNull.
+        // bindNull or bindValue.
         value.getClass();
         checkNotClosed();
         BundledSQLiteStatementKt.e(index, this.handle, value);
+    }
+
+    /**
+     * Binds a Java object to the parameter at the given index, counted from 1. Null is bound as
+     * SQL NULL and a Boolean as 1 or 0.
+     */
+    public final void bindValue(int index, Object value) {
+        checkNotClosed();
+        switch (storageTypeOf(index, value)) {
+            case TYPE_INTEGER:
+                if (value instanceof Boolean) {
+                    bindLong(index, ((Boolean) value) ? 1L : 0L);
+                } else {
+                    bindLong(index, ((Number) value).longValue());
+                }
+                break;
+            case TYPE_FLOAT:
+                bindDouble(index, ((Number) value).doubleValue());
+                break;
+            case TYPE_TEXT:
+                bindText(index, (String) value);
+                break;
+            case TYPE_BLOB:
+                bindBlob(index, (byte[]) value);
+                break;
+            default:
+                bindNull(index);
+                break;
+        }
+    }
+
+    /**
+     * Replaces all bindings: element 0 goes to parameter 1 and so on, and parameters beyond the
+     * end of the array become NULL.
+     */
+    public final void bindValues(Object[] values) {
+        checkNotClosed();
+        // Check every type first, so an unsupported value leaves the old bindings untouched.
+        for (int i = 0; i < values.length; i++) {
+            storageTypeOf(i + 1, values[i]);
+        }
+        clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
     }
 
     @Override
@@ -124,12 +205,35 @@
         return BundledSQLiteStatementKt.n(index, this.handle);
     }
 
+    /**
+     * Reads the column at the given index, counted from 0, as a Long, Double, String, byte array
+     * or null, whichever matches the type stored in the current row.
+     */
+    public final Object getValue(int index) {
+        // The type is read before the value, because reading a value may convert it.
+        int type = getColumnType(index);
+        switch (type) {
+            case TYPE_INTEGER:
+                return getLong(index);
+            case TYPE_FLOAT:
+                return getDouble(index);
+            case TYPE_TEXT:
+                return getText(index);
+            case TYPE_BLOB:
+                return getBlob(index);
+            case TYPE_NULL:
+                return null;
+            default:
+                ContextHelper.fail(21, "unknown column type " + type + " at index " + index);
+                throw null;
+        }
+    }
+
     @Override
     public final boolean isNull(int index) {
         // Reads only the column type, not the value, so no value is fetched just to test for NULL.
         checkNotClosed();
-        // Column type 5 is SQL NULL
-        if (BundledSQLiteStatementKt.k(index, this.handle) == 5) {
+        if (BundledSQLiteStatementKt.k(index, this.handle) == TYPE_NULL) {
             return true;
         }
         return false;
@@ -146,4 +250,17 @@
         checkNotClosed();
         return BundledSQLiteStatementKt.p(this.handle);
     }
+
+    /**
+     * Reads every column of the current row in column order, each as getValue returns it. The
+     * array is positional, so columns that share a name are all kept, and it can be passed to
+     * bindValues as it is.
+     */
+    public final Object[] getRow() {
+        Object[] row = new Object[getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = getValue(i);
+        }
+        return row;
+    }
 }
